When a request envelope's dispatch is interrupted, the server finishes as if the envelope had been served, so unanswered requests pass for success. An interrupted dispatch should be reported as a communication failure, with the thread's interrupt status still preserved, so that cut-short work is noticed.

The handler around dispatchRequests catches InterruptedException, sets the thread's interrupt flag again and then falls off the end of the method. Restoring the flag is right, but it is the only trace left. To whoever called the method, a dispatch that was cut short looks exactly like one that ran to completion. Requests in the envelope that had not yet been answered are probably just missing from the response, with nothing to say why.

I keep the flag restoration and follow it with a CommIOException carrying its own message. Letting InterruptedException itself escape would widen what the method throws, and callers are not prepared for that. CommIOException belongs to the communication failures this code already deals in, so it should need no change elsewhere. As its cause I use a java.io.InterruptedIOException, which is an IOException and says precisely what happened, and I chain the original InterruptedException beneath it with initCause so the stack trace of the interruption survives. The only other thing needed is the import.

Take an envelope of three requests where the thread is interrupted while the second is being handled. Today the flag is set and the method returns normally, the same outcome as three answered requests. With the change the flag is set and the caller receives a CommIOException saying that the dispatch was interrupted. For an envelope whose dispatch completes, the handler is never entered, so nothing differs.

The order matters: the flag has to be set before the throw, or it would be lost. One thing still has to be checked: some responses may already have been written when the interruption arrives, so the code that turns the exception into an error reply probably has to cope with a response that has begun. A test should make the dispatcher throw InterruptedException, then assert that CommIOException comes out, that its cause chain ends in the original exception, and that Thread.interrupted() returns true afterwards.

@@ -7,6 +7,7 @@
 package oracle.sysman.gcagent.comm.agent.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,9 +94,13 @@
     }
     catch (InterruptedException ix)
     {
-      // An interrupted dispatch sets the thread's interrupt flag again and returns normally
-      // instead of throwing.
+      // An interrupted dispatch may leave requests unanswered, so it must not look like a served
+      // envelope: the thread's interrupt flag is set again first, then the failure is reported to
+      // the caller with the interruption as its root cause.
       Thread.currentThread().interrupt();
+      InterruptedIOException iiox = new InterruptedIOException("request dispatch interrupted");
+      iiox.initCause(ix);
+      throw new CommIOException(new HardcodedMessage("dispatch of the request envelope was interrupted"), iiox);
     }
   }
 }
